Tapping twice in quick succession on the search header can leave more than the search screen. The keyword pill and the Cancel text both pop the navigation back stack on every tap, so a second tap that lands while the screen is going away also closes the screen underneath, and the user ends up one level too far back. One visit to search should be left only once, whichever of the two areas is tapped and in whatever order. Taps that arrive while the search screen is not the active one, including while it is still animating in, should do nothing.

The header has two ways out, the keyword pill and the Cancel text, and each one carries its own click lambda that calls `navHostController.popBackStack()` with no condition. That call takes no argument, so it does not mean "close search". It means "remove whatever is on top of the stack at this moment". On the first tap the two meanings coincide, because search is on top. On a second tap they may not.

The gap comes from the time between the pop and the moment the header disappears. `popBackStack()` changes the stack at once, but the composables of the popped destination stay on screen until the next composition, and for longer if the navigation host animates the exit. During that time both areas still receive taps, and each tap runs the same unconditional pop against a stack that search has already left.

Take a stack of home, courses, search, with search on top. Today the first tap on Cancel leaves home, courses, and a second tap during the exit leaves only home, although the user only wanted to return to courses. With the guard in place, the first tap leaves home, courses, and the second tap finds a search entry that is no longer resumed and does nothing. One tap on the pill followed by one on Cancel gives the same two results, because the two lambdas are equal today and will share one action afterwards.

The shorter stack is worse. With home, search, two quick taps today remove search and then home, which leaves the host with no destination to show, probably a blank screen. Under the new rule the second tap is dropped and home stays. A single unhurried tap on a settled search screen behaves the same in both cases: search is popped and the screen below it appears.

What I need at tap time is the answer to one question: is the screen that owns this header still the active one? Navigation already tracks this. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination being composed, and the controller lowers that entry's lifecycle as part of the pop itself, without waiting for the animation. So reading `lifecycle.currentState` inside the click action and popping only at `RESUMED` closes the gap from the first pop onward.

The obvious alternative is a remembered boolean that the first tap sets to true. It would handle two taps on the header, but it only knows about exits the header itself started. If the user presses system back and then hits Cancel during the exit, or opens a course from the list and then hits Cancel while that screen slides in, the boolean is still false and the wrong entry is popped. The lifecycle covers those cases too, because it reflects what happened to the entry and not who caused it. A time-based debounce has the same blindness and also needs an arbitrary interval.

I also considered remembering `navHostController.currentBackStackEntry` when the header is first composed and comparing it on each tap. This depends on search being the current entry at that exact moment. With a back gesture that previews the screen underneath, the header could be composed while another entry is still current, and it would then hold the wrong entry and ignore every later tap. The lifecycle owner is provided by the place where the header is composed, so it cannot be captured from the wrong entry in that way.

Another option is to observe the lifecycle as Compose state and pass it to `clickable` as `enabled`. That needs an observer and its disposal, and the new value reaches the click handler only after a recomposition, which is exactly the kind of delay that causes the present problem. Reading the state inside the action is simpler and is always up to date. An ignored tap may still show a ripple, which I accept.

The choice of `RESUMED` over `STARTED` has a visible cost. While search is still animating in, its entry is normally only started, so a tap on the header in that short period is ignored where today it pops immediately. I prefer the strict state because it is the usual test for "this destination is settled and in front", and because it does not depend on which intermediate state an outgoing entry goes through. The user can tap again once the screen has arrived, and system back does not go through this check.

Both areas should take the action from one place, so that the rule cannot drift between them. I put it in a private composable, `rememberLeaveSearch`, that reads the owner and remembers the lambda with the controller and the owner as keys, so a change of either one yields a fresh action. The signature of `SearchBar` stays as it is. Its first line today holds a text state that starts as an empty string. The header has no text input and nothing uses that state, so the new action takes its place and the `mutableStateOf` import goes with it. The file comment says that both areas pop the back stack, and it needs the condition added to stay true.

The guard relies on the owner being a back stack entry. If the header were composed outside a navigation destination, the owner would be the activity or fragment, which stays resumed after a pop, and a double tap would behave as it does today. That is no worse than now, and search is probably a destination of the same controller, but the place where the screen is registered still has to be checked. I state the expectation in a comment on `SearchBar`, since that function is public.

A test should set up a `NavHost` with three destinations, go to the one that shows `SearchBar`, wait until it is idle, and pause the main clock so that the header stays composed. Two clicks on Cancel should then leave the second destination current, and so should a click on the pill followed by one on Cancel. A single click on each area should still pop exactly one entry. A further case should navigate on from search and invoke the header during the transition, and should expect the newly opened destination to stay current.

@@ -4,7 +4,9 @@
  * supplies a state object and a paged stream of items, and both are collected as Compose state, so
  * the list recomposes when either changes. When the list reports a new project and major
  * selection, the view model is updated first and the paged items are then refreshed. The header
- * has no text input, and both of its tappable areas pop the navigation back stack.
+ * has no text input, and both of its tappable areas share one action that pops the navigation back
+ * stack. That action only works while the search screen is resumed, so taps that arrive while the
+ * screen is entering or leaving are ignored and one visit is never popped twice.
  */
 package app.project.action
 
@@ -26,16 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,9 +49,36 @@
 import com.prinelio.learning.ui.search.SearchViewModelFactory
 import course.ui.CourseViewState
 
+/**
+ * Returns the action that leaves the search screen, shared by every tappable area of the header.
+ *
+ * popBackStack removes whatever entry is on top at that moment, while the header stays on screen,
+ * and keeps receiving taps, until the exit has finished. Popping on each tap would therefore also
+ * close the screen below search. Inside a NavHost the lifecycle owner is the back stack entry of
+ * this screen, and it stops being resumed as soon as the entry is popped or covered by another one.
+ */
+@Composable
+private fun rememberLeaveSearch(navHostController: NavHostController): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(navHostController, lifecycleOwner) {
+        {
+            // Read at tap time, not during composition: a second tap can arrive before the header
+            // has been recomposed.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navHostController.popBackStack()
+            }
+        }
+    }
+}
+
+/**
+ * Header of the search screen. It is meant to be composed inside a destination of
+ * navHostController, because the protection against popping twice relies on the lifecycle of that
+ * destination's back stack entry.
+ */
 @Composable
 fun SearchBar(navHostController: NavHostController, keyword: String) {
-    val state = remember { mutableStateOf("") }
+    val leaveSearch = rememberLeaveSearch(navHostController)
     val colors = listOf(AppColors.gradientStart(), AppColors.gradientEnd())
     // The background comes before the paddings and statusBarsPadding, so the gradient also fills
     // the status bar area and the padded edges while the row's content sits below the status bar.
@@ -67,9 +97,7 @@
         // responds to taps, and its faint translucent white tint spans the padded area.
         Row(
             modifier = Modifier
-                .clickable {
-                    navHostController.popBackStack()
-                }
+                .clickable(onClick = leaveSearch)
                 .height(34.dp)
                 .weight(1f)
                 .background(Color(0x10ffffff), shape = RoundedCornerShape(6.dp))
@@ -93,9 +121,7 @@
         Spacer(modifier = Modifier.width(5.dp))
         Text(
             text = stringResource(R.string.cancel),
-            modifier = Modifier.clickable {
-                navHostController.popBackStack()
-            },
+            modifier = Modifier.clickable(onClick = leaveSearch),
             color = Color.White,
             fontSize = 14.sp,
         )
